The QR-scanner and albums toolbar actions are meant to appear only on the video page, but their visibility is set only at the moment a page is switched, and only if the menu already exists. The first page is shown from onCreate, usually before the options menu is built, so that choice is lost. The menu then appears with whatever visibility the menu resource declares, whatever page is open. The same happens whenever the menu is rebuilt. The toolbar should always match the current page: actions shown on the video page and hidden everywhere else.

Right now each of the five page methods ends with the same two guarded calls. If qrVideoScannerItem is non-null it gets setVisible, and the same goes for videoAlbums. The value is true in Video and false in Profile, Music, Stories and Messages. Both fields are filled only in onCreateOptionsMenu. The comment in Profile already admits that this can happen after the first page is shown from onCreate, because setSelectedItemId(R.id.bottom_menu_profile_item) runs inside onCreate and goes through the navigation listener.

The null checks stop a crash, but they also throw away the decision. When Profile runs from onCreate, both items are still null, so nothing is recorded. When onCreateOptionsMenu runs later, it inflates R.menu.user_main_menu and stores the two items, but it never sets their visibility. They keep whatever the resource declares. Since Video has to make them visible explicitly, the resource probably declares them visible. Then the profile page opens with the scanner and albums actions showing until the user switches pages at least once. If the resource hides them instead, the failure moves elsewhere: any rebuild of the menu while the video page is open hides them. In both cases the toolbar reflects the resource, not the page.

Here is an example under the present lines. The activity starts, and Profile runs with both fields null, so nothing happens. onCreateOptionsMenu then inflates the menu and the two items keep their declared state, most likely visible. The user sees video actions on the profile page. Tapping Music then hides them, because by then the fields are set. Under the new lines, Profile records false before the menu exists. onCreateOptionsMenu applies that recorded false right after finding the items, so the profile page never shows them. Tapping Video records true and shows them at once, because the items exist by then.

The root cause is that the wanted visibility has no state of its own. It lives only in the menu items, and those may not exist yet or may be replaced. So I keep a boolean, videoActionsVisible, which starts false because the first page is profile. I also add one private method that stores the value and then pushes it to whichever items exist. The five page methods call that method with false or true, instead of repeating the two null-guarded blocks. onCreateOptionsMenu applies the stored value once it has found the two items.

I considered reading the state from bottomNavigationView.getSelectedItemId() inside onCreateOptionsMenu instead of storing a flag. That would tie correctness to how the bottom navigation view orders its listener callback against updating the checked item. BottomNavigationListener wraps the listener, and I have not checked what it returns or when the view marks the item selected. Inside the listener the selected id may still be the old one. A flag that the page methods set themselves is exact, because it is written in the same place that already decides visibility today.

I also considered calling invalidateOptionsMenu on each page switch and building visibility entirely in onCreateOptionsMenu or onPrepareOptionsMenu. That would rebuild the menu on every tab tap, which is more work. It would also change the order of calls that other code may depend on. Keeping the direct setVisible calls when the items exist, and adding only the replay on creation, is the smaller change. It leaves page switching behaving exactly as it does now once the menu is up.

A few edge cases follow. If changeMainFragment swallows an IllegalStateException, the page stays the same but the flag is still updated. That matches today's behaviour, where visibility is also set regardless of whether the transaction succeeded, so I leave it alone. onCreateOptionsMenu may also run more than once, for example after something invalidates the menu. Each run now reapplies the stored state to the fresh items, which is the point of the change. The by-URL item is not stored and stays as declared, as before. The profile listener callbacks call setSelectedItemId and re-enter the listener, which calls Video, Music, Messages or Stories. They go through the same method and need no change.

The comment in Profile about the null checks becomes partly false once the checks move into the helper. I rewrite it to say that the state is remembered and applied when onCreateOptionsMenu runs. The comment at the top of onCreateOptionsMenu gains a line saying it applies the current page's visibility. The comment in Video, saying it is the only page that makes the actions visible, stays true, since only Video passes true.

Nothing callers rely on changes. Existing callers start the activity with an Intent and, in tests, call onRequestPermissionsResult with request code 3 or open the activity for the profile flow. None of that touches menu visibility logic. onOptionsItemSelected, the request codes and the scanner result handling stay as they are.

A test should start the activity so that the profile page is shown, force the options menu to be created, and assert that the items with ids video_menu_qr_scanner and video_menu_albums are not visible. It should then select bottom_menu_video_item and assert both are visible. It should also recreate or invalidate the menu while on the video page and assert they remain visible. Finally, it should switch to stories and assert both are hidden again.

@@ -150,13 +150,9 @@
 
         changeMainFragment(profileFragment);
 
-        // These menu items stay null until onCreateOptionsMenu runs, which can come after the
-        // first page is shown from onCreate. Hence the checks on every page switch.
-        if (qrVideoScannerItem != null)
-            qrVideoScannerItem.setVisible(false);
-
-        if (videoAlbums != null)
-            videoAlbums.setVisible(false);
+        // The menu may not exist yet when the first page is shown from onCreate. The wanted state
+        // is remembered and applied again once onCreateOptionsMenu runs.
+        setVideoActionsVisible(false);
     }
 
     private void Music()
@@ -168,11 +164,7 @@
 
         changeMainFragment(musicFragment);
 
-        if (qrVideoScannerItem != null)
-            qrVideoScannerItem.setVisible(false);
-
-        if (videoAlbums != null)
-            videoAlbums.setVisible(false);
+        setVideoActionsVisible(false);
     }
 
     private void Stories()
@@ -184,11 +176,7 @@
 
         changeMainFragment(storiesFragment);
 
-        if (qrVideoScannerItem != null)
-            qrVideoScannerItem.setVisible(false);
-
-        if (videoAlbums != null)
-            videoAlbums.setVisible(false);
+        setVideoActionsVisible(false);
     }
 
     private void Messages()
@@ -200,11 +188,7 @@
 
         changeMainFragment(messagesFragment);
 
-        if (qrVideoScannerItem != null)
-            qrVideoScannerItem.setVisible(false);
-
-        if (videoAlbums != null)
-            videoAlbums.setVisible(false);
+        setVideoActionsVisible(false);
     }
 
     private void Video()
@@ -218,11 +202,7 @@
         changeMainFragment(videoFragment);
 
         // The video page is the only one that makes these two actions visible.
-        if (qrVideoScannerItem != null)
-            qrVideoScannerItem.setVisible(true);
-
-        if (videoAlbums != null)
-            videoAlbums.setVisible(true);
+        setVideoActionsVisible(true);
     }
 
     private void startVideoQRScanner()
@@ -255,15 +235,35 @@
     private MenuItem qrVideoScannerItem;
     private MenuItem videoAlbums;
 
+    /**
+     * Whether the current page wants the QR-scanner and albums actions. Kept apart from the menu
+     * items because the menu can be created after the first page, or created again later.
+     */
+    private boolean videoActionsVisible = false;
+
+    private void setVideoActionsVisible(boolean visible)
+    {
+        videoActionsVisible = visible;
+
+        if (qrVideoScannerItem != null)
+            qrVideoScannerItem.setVisible(visible);
+
+        if (videoAlbums != null)
+            videoAlbums.setVisible(visible);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Keeps the two video actions so that page switches can show or hide them. The by-URL item
-        // is handled in onOptionsItemSelected without being stored.
+        // Keeps the two video actions so that page switches can show or hide them, and applies the
+        // current page's visibility to them. The by-URL item is handled in onOptionsItemSelected
+        // without being stored.
         this.getMenuInflater().inflate(R.menu.user_main_menu, menu);
 
         this.qrVideoScannerItem = menu.findItem(R.id.video_menu_qr_scanner);
         this.videoAlbums = menu.findItem(R.id.video_menu_albums);
+
+        setVideoActionsVisible(videoActionsVisible);
 
         return super.onCreateOptionsMenu(menu);
     }
